The sign-in test does not pin down the sign-in state it claims to cover. A refused sign-in is only checked for its message, so a result flagged as successful, or a session left signed in, would still pass. Guest, refused and accepted sign-ins should each leave a checked state.

The guest test signs in without credentials and checks that the module is not signed in, but not whether credentials were stored. After the wrong password it checks only the result's `message` and that `hasCredentials()` is false. It then signs in properly and checks only the result's `success`, the session's `userId` and the unread list. For the refused call, `result.success` is never looked at. That is odd, because the subscribe refusal a few lines earlier does check `assertFalse(result.success)` alongside its message. So a manager that returned "The user name or password is wrong" with `success` true would pass. So would one that kept the guest session half signed in after the refusal.

I want each sign-in outcome to check the same things: the result flag, `hasCredentials()` and the module's `isSignedIn()`. After the guest sign-in, credentials should be absent. After the refused sign-in, `success` should be false, the module should still not be signed in, and a list call should still be refused. I repeat the same `getUnreadTopics(1, 0, 20)` try/fail block the test already uses, expecting "Please sign in first". After the accepted sign-in, `hasCredentials()` and `isSignedIn()` should both be true before the existing `userId` and unread-list checks run. I could assert only the missing `success` flag, but that still would not prove the refusal left a plain guest session. The repeated list call checks that through the public behaviour rather than through internals.

Take the refused call `signIn(1, "alice", "guess")`. Today a result of success true with the right message passes. So does a module whose `isSignedIn()` stays true. With the new checks, both fail: the first on `assertFalse(result.success)`, the second on `assertFalse(manager.getModule(1).isSignedIn())` or on the list call no longer throwing. For `signIn(1, "alice", "alice-secret")`, a manager that returned success but forgot the credentials now fails on `assertTrue(manager.hasCredentials())`.

These expectations rest on `hasCredentials()` reflecting stored credentials. That is probably true, since a credential-less `signIn(1)` should store none. I only add checks and loosen none. I also update the two comments so they describe what is now asserted.

@@ -45,9 +45,11 @@
     @Test
     public void aGuestIsRefusedWhereAUserIsNeededAndASignInRefusalCarriesTheMessage() throws Exception {
         ForumManager manager = app.forumManager;
-        // Signing in without credentials leaves a guest session, which is not signed in.
+        // Signing in without credentials leaves a guest session, which is not signed in and
+        // stores no credentials.
         manager.signIn(1);
         assertFalse(app.forumManager.getModule(1).isSignedIn());
+        assertFalse(manager.hasCredentials());
         try {
             // A list call refused for a guest throws with the server's text.
             manager.getUnreadTopics(1, 0, 20);
@@ -60,10 +62,22 @@
         assertFalse(result.success);
         assertEquals("Please sign in first", result.message);
         result = manager.signIn(1, "alice", "guess");
+        assertFalse(result.success);
         assertEquals("The user name or password is wrong", result.message);
-        // A refused sign-in leaves the manager without credentials.
+        // A refused sign-in leaves the manager without credentials and the session a guest's,
+        // so list calls are still refused.
         assertFalse(manager.hasCredentials());
+        assertFalse(manager.getModule(1).isSignedIn());
+        try {
+            manager.getUnreadTopics(1, 0, 20);
+            fail();
+        } catch (Exception ex) {
+            assertEquals("Please sign in first", ex.getMessage());
+        }
+        // An accepted sign-in stores the credentials and signs the session in.
         assertTrue(manager.signIn(1, "alice", "alice-secret").success);
+        assertTrue(manager.hasCredentials());
+        assertTrue(manager.getModule(1).isSignedIn());
         assertEquals("1", manager.getModule(1).session.userId);
         assertEquals(List.of("Cyclone season outlook", "Local story 1"), titles(manager.getUnreadTopics(1, 0, 20)));
     }
